The per-user read of source data answers with everything stored for a uid: rows of every component, rows already soft-deleted, and rows whose extension data is not valid. That suits a refresh, but someone who wants a user's data as the keyed reads would hand it out has to post one keyed read per component and parameter set. Let whoever posts the per-user read ask, on the message itself, for only live and valid rows, in the same order as now. Messages that do not ask must get exactly today's reply, and keyed reads and soft deletes must behave as they do now.

The handler has two reads. The keyed one takes a component, a uid and extra params, selects with `SELECTION_NORMAL`, and passes each row through `UIVSUtil.isDataExtValid` before keeping it. The per-uid one selects with `REFRESH_SELECTION`, which matches on uid alone, and keeps whatever comes back. So the two differ in three ways: which keys they cover, whether soft-deleted rows appear, and whether invalid rows appear.

Only the first of those differences is inherent in asking about a whole user. The other two come from the per-uid read serving a refresh, judging by the name of the selection. A refresh plausibly wants to know about deleted and broken rows, since it may replace them. A reader who wants to show or count what a user currently has wants neither, and today there is no way to say so.

An example makes the gap concrete. Say uid 1001 has three rows in the current table: order 1 is live and valid, order 2 has been soft-deleted, and order 3 is live but fails the validity check. The per-uid read now returns all three, in that order. Keyed reads for the same three keys together return only the first. To get that one row in a single trip, the caller has to filter the reply itself and repeat the handler's own rules for what counts as current.

The choice has to travel with the request. `DbDao` builds the handler on its own thread's looper, and the work arrives as messages carrying a `PayLoad`. A new message id would need a resource entry, and a new payload property would need a change to that class. `Message` already has a spare integer, `arg1`, which this handler never looks at in the per-uid branch. Using it keeps the whole feature here and leaves the payload's shape alone.

The default matters most. A message that nobody has given an `arg1` carries 0 there, so the new value has to be something other than 0, and I take 1 under the name `READ_CURRENT_ONLY`. Any other value goes to the existing read. `DbDao` probably fills in only the id and the payload for these messages; that is worth a quick check, because a stray 1 in `arg1` would now mean something.

I do not want to change what `query(long, String)` returns. It is public, and its result is exactly what the unflagged message must still give. Its second parameter is marked deprecated and its value is not used in the body, so reviving it as the switch would be tempting but wrong: callers may pass any source type there today, and giving those values a meaning would change replies for people who asked for nothing. A separate private method, `queryCurrent`, is cleaner.

For the selection itself I need uid plus live status. `SELECTION_NORMAL` cannot serve because it also takes a component and the flattened params. I compose a small constant from the column names in `DbConst.Table` that the handler already writes through `ContentValues`. The uid stays a bound argument, as it is now. The status is a fixed constant, so I put it straight into the SQL; binding it would turn it into text and make the comparison depend on the column's type affinity for no benefit.

Filtering deleted rows in Java is the alternative. I prefer the database to do it, because rows with the wrong status then never become entities, and because I would otherwise depend on the entity carrying its stored status after being read from the cursor, which I have not confirmed. Validity is different: it is decided by `UIVSUtil.isDataExtValid` on a built entity, so it has to stay in the loop.

That leaves the cursor handling. The two present reads each carry the same query call, loop, catch and close, and differ only in selection, arguments and the validity test. A third copy would make it easy for one of them to drift. I pull the shared part into `readRows`, which takes the selection, the arguments and a boolean for the validity filter. The keyed read passes true, the full per-uid read false, and the new one true.

Moving the code must not alter the existing replies. The table is still created before the cursor is opened and still outside the try, so a failure there surfaces as it does now. An exception during the query or the loop is still logged as a warning, and the rows gathered so far are still returned. The cursor is still closed in the finally block. The one shift is that the keyed read flattens its params just before the table is ensured instead of just after, which has no bearing on the result.

Going back to uid 1001: with `arg1` at 0 the reply is still the rows of order 1, 2 and 3. With `arg1` at 1 the database leaves out order 2 because its status is not `NORMAL`, the loop drops order 3 because it is not valid, and the reply holds order 1 alone. If only the soft-deleted row existed, the first message would return that row and the second an empty list. It is never null, so the callback needs no extra care.

Ordering needs no decision, since every read sorts by `DbConst.Table.ORDER`. For the narrower read this means rows of different components are interleaved by their order value, just as in the full per-uid read. I see no reason to group by component: a caller moving from one form to the other should see rows disappear, not move around.

Two comments need attention. The one in the soft delete says the per-uid read still returns rows with status 1, which stops being true without qualification. I reword it to say that this holds unless the message asks for current rows only. The class description should also mention the option, because someone posting messages will look there first. The delete itself keeps marking rows and removes nothing.

A test should store one live valid row, one soft-deleted row and one invalid row for a single uid, under different components, then post the per-uid message both ways. Without the option it should pin all three rows in ascending order; with it, only the live valid one. A second uid in the data would show that the new selection still limits by user. An `arg1` such as 2 should give the full reply, and a keyed read for each of the three keys should give one row, none and none, which guards the shared reading code.

@@ -2,8 +2,10 @@
  * Runs on the database thread and carries out the operations that DbDao posts: replacing a batch
  * of rows, keyed and per-user reads, and soft deletes. Each operation first makes sure the table
  * for the current language and uid exists, then works on the table named by
- * DbUtil.getCurrentTableName. Reads hand their rows back through the payload's list callback. The
- * writable database is opened once in the constructor and kept for the life of the handler.
+ * DbUtil.getCurrentTableName. Reads hand their rows back through the payload's list callback. A
+ * per-user read returns every stored row of the uid, unless the message's arg1 is
+ * READ_CURRENT_ONLY, which narrows it to live rows with valid ext data. The writable database is
+ * opened once in the constructor and kept for the life of the handler.
  */
 package com.nd.sdp.userinfoview.sdk.internal.db;
 
@@ -33,7 +35,17 @@
 import javax.inject.Inject;
 
 public final class DbHandler extends Handler {
+    /**
+     * Value of {@link Message#arg1} for R.id.uivs_query_source_data: reply only with the rows that
+     * keyed reads would return, that is live rows with valid ext data. Any other value, including
+     * the default 0, replies with every stored row of the uid.
+     */
+    static final int READ_CURRENT_ONLY = 1;
+
     private static final String TAG = "DbHandler";
+    // Live rows of one uid, whatever their component and ext params. The only argument is the uid.
+    private static final String SELECTION_CURRENT = DbConst.Table.UID + "=? AND "
+            + DbConst.Table.STATUS + "=" + DbConst.DBUserInfoStatus.NORMAL;
     private final SQLiteDatabase mWritableDatabase;
 
     @Inject
@@ -69,7 +81,10 @@
             } else if(msg.what == R.id.uivs_query_source_data){
                 String sourceTag = payLoad.getSourceType();
                 long uid = payLoad.getUid();
-                List<DBUserInfo> dbUserInfoList = query(uid, sourceTag);
+                // arg1 is 0 unless the sender set it, so a plain message gets every row.
+                List<DBUserInfo> dbUserInfoList = msg.arg1 == READ_CURRENT_ONLY
+                        ? queryCurrent(uid)
+                        : query(uid, sourceTag);
                 payLoad.getListAction1().call(dbUserInfoList);
             } else if(msg.what == R.id.uivs_delete_db_user_info){
                 String component = payLoad.getComponent();
@@ -150,22 +165,80 @@
      */
     @NonNull
     private List<DBUserInfo> query(String component, long uid, Map<String, String> extraParams) {
-        createTableIfNotExit(mWritableDatabase);
-
-        final ArrayList<DBUserInfo> dbUserInfos = new ArrayList<>();
         // Arguments follow SELECTION_NORMAL: component, uid as text, then the ext params flattened
         // to the string compared with the ext_params column.
         final String[] args = new String[]{component, String.valueOf(uid), UIVSUtil.flat(extraParams)};
+        return readRows(DbConst.Table.SELECTION_NORMAL, args, true);
+    }
+
+    /**
+     * notes:查询数据库,获取特定用户的所有数据
+     */
+
+    @NonNull
+    public List<DBUserInfo> query(long uid, @Deprecated String sourceType) {
+        final String[] args = new String[]{String.valueOf(uid)};
+        // REFRESH_SELECTION matches on uid alone, so this returns rows of every component,
+        // including soft-deleted ones, and applies no validity filter.
+        return readRows(DbConst.Table.REFRESH_SELECTION, args, false);
+    }
+
+    /**
+     * notes:查询数据库,获取特定用户当前有效的数据(不含已逻辑删除和扩展数据无效的行)
+     *
+     * @param uid 用户id
+     * @return 查询结果列表
+     */
+    @NonNull
+    private List<DBUserInfo> queryCurrent(long uid) {
+        final String[] args = new String[]{String.valueOf(uid)};
+        // Same status and validity rules as the keyed read, but across every component and every
+        // set of ext params.
+        return readRows(SELECTION_CURRENT, args, true);
+    }
+
+    /**
+     * DB中逻辑删除对应数据
+     */
+    private void deleteDBUserInfo(String component, long uid, Map<String, String> extraParams) {
+        createTableIfNotExit(mWritableDatabase);
+        final String[] args = new String[]{component, String.valueOf(uid), UIVSUtil.flat(extraParams)};
+        final String table = DbUtil.getCurrentTableName();
+        final ContentValues kv = new ContentValues(1);
+        kv.put(DbConst.Table.STATUS, DbConst.DBUserInfoStatus.DELETED);
+        // Soft delete: the key's live rows get status 1, so keyed reads stop returning them while
+        // the per-uid read still does, unless it is asked for READ_CURRENT_ONLY.
+        mWritableDatabase.update(
+                table,
+                kv,
+                DbConst.Table.SELECTION_NORMAL,
+                args
+        );
+    }
+
+    /**
+     * notes:按条件读取当前表的数据
+     *
+     * @param selection 查询条件
+     * @param args      查询条件的参数
+     * @param validOnly 是否过滤掉扩展数据无效的行
+     * @return 查询结果列表,读取出错时为出错前已读到的行
+     */
+    @NonNull
+    private List<DBUserInfo> readRows(String selection, String[] args, boolean validOnly) {
+        createTableIfNotExit(mWritableDatabase);
+
+        final ArrayList<DBUserInfo> dbUserInfos = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = mWritableDatabase.query(DbUtil.getCurrentTableName(), DbConst.Table.getProjection(),
-                    DbConst.Table.SELECTION_NORMAL, args, null, null,
+                    selection, args, null, null,
                     DbConst.Table.ORDER);
-            // Rows arrive sorted by _order ascending; rows that fail UIVSUtil.isDataExtValid are
-            // left out.
+            // Rows arrive sorted by _order ascending; with validOnly, rows that fail
+            // UIVSUtil.isDataExtValid are left out.
             while (cursor.moveToNext()) {
                 DBUserInfo dbUserInfo = DbUtil.getDBUserInfo(cursor);
-                if (UIVSUtil.isDataExtValid(dbUserInfo)) {
+                if (!validOnly || UIVSUtil.isDataExtValid(dbUserInfo)) {
                     dbUserInfos.add(dbUserInfo);
                 }
             }
@@ -179,55 +252,6 @@
         return dbUserInfos;
     }
 
-    /**
-     * notes:查询数据库,获取特定用户的所有数据
-     */
-
-    @NonNull
-    public List<DBUserInfo> query(long uid, @Deprecated String sourceType) {
-        createTableIfNotExit(mWritableDatabase);
-        final ArrayList<DBUserInfo> dbUserInfos = new ArrayList<>();
-        final String[] args = new String[]{String.valueOf(uid)};
-        Cursor cursor = null;
-        try {
-            // REFRESH_SELECTION matches on uid alone, so this returns rows of every component,
-            // including soft-deleted ones, and applies no validity filter.
-            cursor = mWritableDatabase.query(DbUtil.getCurrentTableName(), DbConst.Table.getProjection(),
-                    DbConst.Table.REFRESH_SELECTION, args, null, null,
-                    DbConst.Table.ORDER);
-            while (cursor.moveToNext()) {
-                DBUserInfo dbUserInfo = DbUtil.getDBUserInfo(cursor);
-                dbUserInfos.add(dbUserInfo);
-            }
-        } catch (Exception e) {
-            mILog.w(TAG, EntLog.getMessage(e), e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return dbUserInfos;
-    }
-
-    /**
-     * DB中逻辑删除对应数据
-     */
-    private void deleteDBUserInfo(String component, long uid, Map<String, String> extraParams) {
-        createTableIfNotExit(mWritableDatabase);
-        final String[] args = new String[]{component, String.valueOf(uid), UIVSUtil.flat(extraParams)};
-        final String table = DbUtil.getCurrentTableName();
-        final ContentValues kv = new ContentValues(1);
-        kv.put(DbConst.Table.STATUS, DbConst.DBUserInfoStatus.DELETED);
-        // Soft delete: the key's live rows get status 1, so keyed reads stop returning them while
-        // the per-uid read still does.
-        mWritableDatabase.update(
-                table,
-                kv,
-                DbConst.Table.SELECTION_NORMAL,
-                args
-        );
-    }
-
     private void createTableIfNotExit(SQLiteDatabase db) {
         // Example: language "en" and current uid 1001 create infos_en_1001 when it is absent; IF
         // NOT EXISTS makes repeating the call before each operation harmless.
